The bearing and direction-sector code is longer and more repetitive than it needs to be. The arc-tangent and degree conversion appear twice in the bearing calculation, and the sector lookup spells out eight nearly identical range checks whose bounds are easy to mistype. Please simplify both parts so they are easier to read and check, with every input returning exactly the same bearing and sector as today.

GetAngle handles three cases by the sign of Dy. The Dy > 0 and Dy < 0 branches both start with the same two lines: they take Math.atan of (double)Dx / Dy, convert it to degrees and keep the absolute value. They differ only in how that magnitude is mapped into the quadrant using the sign of Dx. LocationItemAngleCalculate then buckets the relative angle with an if and seven else-if branches. Each branch restates both ends of a 45-degree range: 22, 67, 112 and so on up to 337. That is a lot of text for a regular pattern, and one wrong bound would be easy to miss.

For GetAngle, I merge the two non-zero branches into one else branch. It computes the magnitude once and then picks the quadrant: for Dy > 0, 360 minus the magnitude when Dx <= 0; for Dy < 0, 180 minus it when Dx > 0, otherwise 180 plus it. I keep the exact Math.atan and multiply/divide expression rather than switching to Math.atan2. Because the result is truncated by the int cast, a value that differs by one unit in the last place could fall on the other side of a whole degree, and this is meant to be a pure refactor. The existing worked examples move into the single comment: Dx = -5, Dy = 5 gives 315; Dx = 5, Dy = -5 gives 135; Dx = -5, Dy = -5 gives 225.

For the sectors, every lower bound is 22 + 45k, so adding 23 and dividing by 45 gives the index directly. I checked each boundary. 21 + 23 = 44 gives 0 and 22 + 23 = 45 gives 1. 66 gives 1 and 67 gives 2. 111 gives 2 and 112 gives 3. The pattern holds up to 336 + 23 = 359, which gives 7, and 337 + 23 = 360, which gives 8. Taking % 8 folds 8 back to sector 0, and 359 + 23 = 382 also gives 8 and folds to 0. The north-through-northwest labels move into a comment so the meaning of 0 to 7 stays documented.

The edge case to guard is a value outside 0..359. Only one 360 is added when the value is negative, so a large negative or positive compass angle can leave the value outside that range. Today every such value is either below 22 or at least 337 and lands in sector 0. The formula alone would not match: 400 would give 423 / 45 = 9, which is 1 after % 8. So I keep an explicit check that returns sector 0 for anything below 0 or at 360 and above. That keeps the comment above the sector lookup true.

Two examples. With bearing 100 and compass 350, the relative angle is -250 + 360 = 110. The old chain gives sector 2, and (110 + 23) / 45 = 2. With bearing 350 and compass -30, the relative angle is 380. The old chain gives 0 through the 337 <= test, and the new guard also gives 0. The engine probably always passes a compass angle of 0, so its results do not change. A test should sweep every bearing from 0 to 359 against both versions and include compass values that push the relative angle out of range.

@@ -25,22 +25,19 @@
                 angle = 270;
             }
         }
-        else if(Dy > 0) {
+        else {
             // atan of Dx/Dy lies in (-90, 90) degrees, so only its magnitude is kept and the
             // quadrant comes from the signs. For example, Dx = -5 and Dy = 5 gives 45, which
-            // becomes 360 - 45 = 315.
+            // becomes 360 - 45 = 315; Dx = 5 and Dy = -5 gives 180 - 45 = 135; Dx = -5 and
+            // Dy = -5 gives 45 + 180 = 225.
             double angleTemp = Math.atan((double)Dx / Dy);
             angle = Math.abs(180.0 * angleTemp / Math.PI);
-            if(Dx <= 0) {
-                angle = 360 - angle;
+            if(Dy > 0) {
+                if(Dx <= 0) {
+                    angle = 360 - angle;
+                }
             }
-        }
-        else {
-            // For example, Dx = 5 and Dy = -5 gives |atan(-1)| = 45, so the result is 180 - 45 =
-            // 135. Dx = -5 and Dy = -5 gives 45 + 180 = 225.
-            double angleTemp = Math.atan((double)Dx / Dy);
-            angle = Math.abs(180.0 * angleTemp / Math.PI);
-            if(Dx > 0) {
+            else if(Dx > 0) {
                 angle = 180 - angle;
             }
             else {
@@ -73,29 +70,14 @@
         }
 
         // Example: bearing 100 and compass 350 give -250, then 110, which is sector 2 (67 to 111).
-        if( (337 <= nLocationItemAngle) || (nLocationItemAngle < 22 )) {
-            nAngle = 0; //북
+        // 0 북, 1 북동쪽, 2 동쪽, 3 남동쪽, 4 남쪽, 5 남서쪽, 6 서쪽, 7 북서쪽.
+        // Sectors are 45 degrees wide with lower bounds 22, 67, 112, ... 337, so shifting by 23
+        // and dividing by 45 gives the index; 337 to 359 yields 8, which wraps to sector 0.
+        if(nLocationItemAngle < 0 || 360 <= nLocationItemAngle) {
+            nAngle  =   0; //북
         }
-        else if(22 <= nLocationItemAngle && nLocationItemAngle < 67) {
-            nAngle  =   1; //북동쪽.
-        }
-        else if(67 <= nLocationItemAngle && nLocationItemAngle < 112) {
-            nAngle  =   2; //동쪽.
-        }
-        else if(112 <= nLocationItemAngle && nLocationItemAngle < 157) {
-            nAngle  =   3; //남동쪽.
-        }
-        else if(157 <= nLocationItemAngle && nLocationItemAngle < 202) {
-            nAngle  =   4; //남쪽.
-        }
-        else if(202 <= nLocationItemAngle && nLocationItemAngle < 247) {
-            nAngle  =   5; //남서쪽.
-        }
-        else if(247 <= nLocationItemAngle && nLocationItemAngle < 292) {
-            nAngle  =   6; //서쪽.
-        }
-        else if(292 <= nLocationItemAngle && nLocationItemAngle < 337) {
-            nAngle  =   7; //북서쪽.
+        else {
+            nAngle  =   ((nLocationItemAngle + 23) / 45) % 8;
         }
 
         return  nAngle;
